When a dialog shown through SystemDialog with an OnDialogClickListener is cancelable, the user can close it with the back key or a tap outside. The caller then hears nothing: neither positive() nor negative() runs, so any state waiting for the answer stays pending. Closing such a dialog without pressing a button should count as a negative answer. Each dialog should give its listener at most one answer, whatever closes it. A null listener must stay allowed, and the showDialog variant that only takes a confirm callback should keep reporting confirmation alone.

The showDialog variant that takes an OnDialogClickListener promises a two-way answer, positive() or negative(). Today those two methods are reached only from the callbacks handed to setOnConfirm and setOnCancel on the builder, which belong to the two buttons. Right after the build, though, the dialog gets setCancelable(dialogBean.isCancelable()). When that value is true, the platform offers a third way out, the back key and usually a tap outside the window, and nothing connects that way out to the listener.

Take a bean whose isCancelable() is true and a listener that notes each call. Pressing the confirm button gives positive(), and pressing the cancel button gives negative(). Pressing back closes the dialog and the listener notes nothing. A caller that set a flag or paused some work before asking has no signal to undo it. With a bean whose isCancelable() is false the gap does not arise, because back does not close the dialog and the user has to choose a button.

The natural reading of walking away from a question is no, so I want that third route to end in negative(). The interface has only two outcomes, and a third method would break the implementers: ToolActivity passes anonymous SystemDialog.OnDialogClickListener objects in two places, and an extra abstract method would stop them compiling. A default method would compile, but existing callers would still hear nothing until each one learned about it, which leaves the problem where it is.

Forcing the dialog to be non-cancelable whenever a listener is present would also close the gap, but it would override what the bean explicitly asks for and take the back key away from users. I prefer to respect isCancelable() and report the outcome. The platform's cancel listener fits this exactly: it fires when a dialog is cancelled by back or an outside tap, and not on a plain dismiss(). That distinction matters, because a dismiss listener would also run after a confirm, and when an activity tears its dialog down, which is not an answer from the user.

The catch is that I do not want to rely on how HSConfirmDialog closes itself after a button press. If its cancel button ends in cancel() rather than dismiss(), a naive cancel listener would deliver negative() twice. If its confirm button did the same, the caller would get positive() followed by negative(), which is worse than the present silence. So the three routes need to share one piece of per-dialog state that lets the first answer through and drops the rest.

That state goes in a small private nested class, SingleAnswer, which wraps the listener and itself implements OnDialogClickListener. The confirm button and the cancel button point at its positive() and negative(), and the cancel listener calls its negative(). A boolean field is enough: button clicks and cancel notifications both arrive on the UI thread, so there is no need for anything atomic. The platform also posts its cancel notification as a message instead of calling it inline, so a button callback that runs within the same click is recorded first and wins. A fresh wrapper is made on each call, so one dialog's answer cannot block the next, and the shared instance stays stateless.

With the same cancelable bean, back now produces exactly one negative(). Confirm still produces one positive(), and if the widget then cancels itself, the later negative() finds answered already true and goes nowhere. A null listener keeps working: the two null checks that sit in the button lambdas today move into the wrapper's single check, which returns false before anything is called, so neither a button nor the back key can hit a null reference.

The call to setOnCancelListener assumes that HSConfirmDialog is a platform Dialog. It probably is, given that it is built from a context and driven through setCancelable and show, but that should be confirmed, along with whether its build step installs a cancel listener of its own that mine would replace. I would also read the two negative() bodies in ToolActivity. If either does something destructive, such as discarding work, back would now trigger it, and that bean should probably be non-cancelable.

The other overload, taking IDialogKit.OnDialogClickListener, stays as it is. It wires only a confirm callback, and AppDesignEditPresenter passes it a lambda, so there is no negative side to inform. Calling that lambda on back would be plainly wrong, since it means yes. Its comment should state that silence outright, because the two overloads now differ more visibly. The comment on the first overload has to change as well, since it credits the null checks to both lambdas, and the interface should document when each method runs.

Tests should pin the routes separately on a cancelable dialog: confirm gives one positive(), the cancel button gives one negative(), and cancel() on the shown dialog gives one negative(). One more should confirm and then cancel the same dialog and expect only the positive(). A null listener should survive all of these, and a second dialog with the same listener should still get its own answer.

@@ -1,7 +1,9 @@
 /*
  * Shows confirm dialogs built with HSConfirmDialog through one shared instance. Each method fills
  * the builder from string resources or a DialogBean, wires the confirm and cancel callbacks, sets
- * whether the dialog can be dismissed, and shows it at once. Nothing is kept between calls.
+ * whether the dialog can be dismissed, and shows it at once. An OnDialogClickListener gets at most
+ * one answer per dialog, and closing a cancelable dialog without a button counts as negative.
+ * Nothing is kept between calls.
  */
 package com.valrinor.sdk.window;
 
@@ -47,28 +49,29 @@
     }
 
     /**
-     * listener may be null; both lambdas check it before calling positive() or negative().
+     * Closing a cancelable dialog with the back key or a tap outside counts as negative(). listener
+     * may be null, and it hears at most one answer per dialog; SingleAnswer takes care of both.
      */
     public void showDialog(Context context, DialogBean dialogBean, OnDialogClickListener listener) {
+        SingleAnswer answer = new SingleAnswer(listener);
         HSConfirmDialog hsConfirmDialog = new HSConfirmDialog.Builder()
                 .setTitle(dialogBean.getTitle())
                 .setMessage(dialogBean.getMess())
                 .setConfirmText(dialogBean.getPositive())
-                .setOnConfirm(() -> {
-                    if (listener != null) listener.positive();
-                })
+                .setOnConfirm(answer::positive)
                 .setCancelText(dialogBean.getNegative())
-                .setOnCancel(() -> {
-                    if (listener != null) listener.negative();
-                })
+                .setOnCancel(answer::negative)
                 .build(context);
         hsConfirmDialog.setCancelable(dialogBean.isCancelable());
+        // The back key and a tap outside reach neither button callback.
+        hsConfirmDialog.setOnCancelListener(dialog -> answer.negative());
         hsConfirmDialog.show();
     }
 
     /**
-     * Only the confirm callback is wired here. A bare null listener makes this call ambiguous with
-     * the other showDialog overload, so callers must cast it to one of the two listener types.
+     * Only the confirm callback is wired here, so the cancel button and closing the dialog report
+     * nothing. A bare null listener makes this call ambiguous with the other showDialog overload, so
+     * callers must cast it to one of the two listener types.
      */
     public void showDialog(Context context, DialogBean dialogBean, IDialogKit.OnDialogClickListener listener) {
         HSConfirmDialog hsConfirmDialog = new HSConfirmDialog.Builder()
@@ -83,9 +86,44 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * The user pressed the confirm button.
+         */
         void positive();
 
+        /**
+         * The user pressed the cancel button, or closed a cancelable dialog without any button.
+         */
         void negative();
+    }
+
+    /**
+     * Passes the first answer of one dialog on to the listener and drops any later one, so a button
+     * that also cancels the dialog is not reported twice.
+     */
+    private static class SingleAnswer implements OnDialogClickListener {
+        private final OnDialogClickListener listener;
+        private boolean answered;
+
+        SingleAnswer(OnDialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void positive() {
+            if (takeAnswer()) listener.positive();
+        }
+
+        @Override
+        public void negative() {
+            if (takeAnswer()) listener.negative();
+        }
+
+        private boolean takeAnswer() {
+            if (listener == null || answered) return false;
+            answered = true;
+            return true;
+        }
     }
 
     public static class InstanceHolder {
